Small chat images currently get stretched: the 150-pixel floor is applied to each side separately, so a 60×100 picture is shown as 150×150 and a very wide one has its height padded out. Image bubbles need a size that respects the same box and the same 150 floor but keeps the picture's proportions, so thumbnails are not distorted.

Both sizing methods first fit the image into a square box taken from default_gap_400. Only oversized images are shrunk, and `computeScaledSize` keeps their ratio. After that, `getScaledSize` raises width and height to 150 independently. The comment there already admits the ratio can change: with a 400-pixel box, 1000×100 scales to 400×40 and then becomes 400×150. Small images fare the same way. A 60×100 picture stays 60×100 after the fitting step and then becomes 150×150, so a portrait image is shown square. The cause is the per-side floor. No single scale factor is ever applied to the small image.

I want a third public entry point that does the same fitting but reaches the floor by enlarging both sides by one factor. I could change `getScaledSize` itself, but its current results are what the image message views lay out with today. Silently changing them would change every existing bubble. A separate method lets each view opt in. I also don't want a parameter on the existing method, because that would leave the distorting behaviour as the default.

The factor is 150 divided by the shorter side. It is then capped by box width over current width and box height over current height, so the enlarged image never leaves the box. After the fitting step both sides are already within the box, so the cap is never below 1 and the method never shrinks anything further. The cap is a deliberate trade-off. For the 1000×100 case the result stays 400×40, because width is already at the box and the factor is capped at 1. A thin image stays thin instead of being padded to 400×150. For 60×100 the factor is 150/60 = 2.5, and the caps are 400/60 and 400/100 = 4, so the result is 150×250. Under `getScaledSize` the same input gives 150×150. A 100×100 image still gives 150×150 under both methods. The sides are multiplied as floats and rounded. Because the true product never exceeds the box, rounding cannot push a side past it.

A side of zero or less has no ratio to keep and would make the division meaningless. In that case the helper falls back to the plain per-side floor, which is what `getScaledSize` does for such input. Because the box is square, swapping width and height gives the transposed result. So callers that pass height first, as the image views do today, still get a consistent answer when they switch to the new method.

The header comment says "Both public methods" and describes a per-side floor. With a third method that is no longer accurate, so I will reword it to cover the new behaviour. Tests should cover these cases: an image already at or above 150 on its shorter side comes back unchanged. A small image keeps its ratio within rounding. An image whose long side sits at the box is not enlarged. A zero-height input ends up at least 150 on both sides.

@@ -1,9 +1,10 @@
 /*
- * Computes display sizes for chat images from their pixel width and height. Both public methods
+ * Computes display sizes for chat images from their pixel width and height. All public methods
  * start from a square box read from the default_gap_400 dimension. An image larger than the box on
- * either side is shrunk to fit with its aspect ratio kept, then each side is raised to a floor.
- * getScaledSize uses a fixed floor of 150, and getSizeWithMinimum uses the default_gap_320 and
- * default_gap_480 dimensions.
+ * either side is shrunk to fit with its aspect ratio kept, then raised towards a floor.
+ * getScaledSize raises each side to a fixed floor of 150, and getSizeWithMinimum uses the
+ * default_gap_320 and default_gap_480 dimensions. getScaledSizeKeepingRatio aims for the same
+ * floor of 150 but enlarges both sides by one factor and stops at the box, so the ratio is kept.
  */
 package cn.peldarel.baobao.chat;
 
@@ -57,6 +58,23 @@
         return scaledSize;
     }
 
+    public ImageSize getScaledSizeKeepingRatio(int width,int height){
+        ImageSize size = createDefaultSize();
+
+        ImageSize scaledSize;
+        if(width>size.width||height>size.height){
+            scaledSize = computeScaledSize(size,width,height);
+        }else{
+            scaledSize = new ImageSize();
+            scaledSize.width = width;
+            scaledSize.height = height;
+        }
+
+        // Same floor as getScaledSize, but the shorter side only reaches it if the longer side
+        // still fits the box: 60×100 becomes 150×250, while 400×40 stays 400×40.
+        return enlargeKeepingRatio(scaledSize,size,150);
+    }
+
     public ImageSize getSizeWithMinimum(int width,int height){
         ImageSize size = createDefaultSize();
 
@@ -100,6 +118,29 @@
         return size;
     }
 
+    private ImageSize enlargeKeepingRatio(ImageSize size,ImageSize box,int minimum){
+        int shorter = Math.min(size.width,size.height);
+        if(shorter>=minimum){
+            return size;
+        }
+
+        if(shorter<=0){
+            // No ratio to keep, so fall back to the per-side floor.
+            size.width = Math.max(size.width,minimum);
+            size.height = Math.max(size.height,minimum);
+            return size;
+        }
+
+        // The size already fits the box, so the caps never drop the factor below 1.
+        float factor = ((float)minimum)/shorter;
+        factor = Math.min(factor,((float)box.width)/size.width);
+        factor = Math.min(factor,((float)box.height)/size.height);
+
+        size.width = Math.round(size.width*factor);
+        size.height = Math.round(size.height*factor);
+        return size;
+    }
+
     public class ImageSize{
         public int width;
         public int height;
